Text ranges in a source block are counted in UTF-16 units, so a boundary can land in the middle of a character that takes two units, such as the italic maths letters common in papers. Stored quotes can then begin or end with half a character, which does not survive being written as UTF-8, and highlights can cover half a symbol. Anchors, their surrounding context, PDF ranges and ranges mapped back from annotations should all cover whole characters. Context may come out slightly shorter but never longer than today. Empty or invalid ranges must still yield nothing.

Every offset in this class is a UTF-16 code unit, and that is fine until a character needs two of them. Mathematical italic letters such as 𝑥 sit outside the basic plane and take a high and a low surrogate, so in scientific text these pairs are ordinary content. Nothing in the present lines asks whether an offset falls between the two halves.

The clearest case is the quote context in makeAnchorJson. It subtracts QUOTE_CONTEXT_LENGTH from the start, adds it to the end, and clamps only to the block's edges. Take a block of 50 units that begins with 𝑥 at offsets 0 and 1, followed by plain letters, and anchor the range from 33 to 40. Today quoteStart is 1, so the prefix is 32 units long and its first unit is a lone low surrogate. A lone surrogate has no UTF-8 form, and the platform's usual encoder puts a question mark in its place, so a prefix that has been through that encoder no longer equals the text it was cut from.

The anchored range itself has the same weakness. The only check there rejects a negative start, an end past the text and an empty range. With the text f(𝑥)=1, where the pair occupies 2 and 3, a call with 3 and 5 passes that check and yields location 3, length 2 and an exact quote made of half a letter and a closing parenthesis. The reading surface passes its span's start and end straight in, so the method depends on that span being well placed, and I would rather it did not.

For ranges I want to widen outward. A range that touches half a character can only sensibly mean the whole one, and shrinking would be worse: a range holding just one half would collapse to nothing and the user's mark would vanish. Under the new lines the same call gives location 2, length 3 and the exact quote 𝑥 followed by the parenthesis. Location, length and exact all come from the same widened range, so they cannot disagree with each other.

For context I want the opposite direction. The 32-unit figure works as an upper limit, and the existing comment already admits that prefix and suffix may be shorter. Dropping the stray half keeps that limit, whereas widening would produce 33 units. In the 50-unit example quoteStart moves from 1 to 2 and the prefix becomes 31 clean units. The suffix mirrors it: if its far end splits a pair, quoteEnd steps back by one. Neither step can cross the quoted range, because that range already sits on whole characters by then.

The geometry mapping in textRange is the place where split pairs arise without any caller being careless. It shares a line's width evenly among its units, so the computed offset pays no attention to what is stored there. On a line 100 wide with 20 units, an overlap running from 25 to 52 maps to offsets 5 and 10. If one pair sits at 4 and 5 and another at 9 and 10, both ends are inside a character and the method returns 5 until 10. With widening it returns 4 until 11, which covers both symbols.

The anchor branch of the same method only clamps the stored range to the text. An anchor saved earlier with a split boundary would bring the problem back each time it is read, so it gets the same widening on the way out. That repairs how old data is read without touching the data, and no field name or version number in the JSON has to move. I see no reason to bump the normalizer version, since the text itself is not normalized any differently.

pdfRanges has to follow, otherwise an anchor and the marks drawn for it could disagree by one unit. For f(𝑥)=1 on a single line whose PDF text starts at 100, asking for 3 to 5 gives 103 until 105 today and 102 until 105 afterwards. The widening has to be applied to the requested range before it is intersected with the line; doing it on the intersection could push a result past the line's own PDF text, into whatever follows it there. Working it out for each line repeats two character checks, which is cheap enough that I prefer it to restructuring the function.

Empty ranges need care. A caret at 3 to 3 inside the pair would become 2 to 4 if each end were widened blindly, and pdfRanges would start reporting text for an empty request. So the widening leaves any range whose start is not below its end as it is. In makeAnchorJson and textRange the existing checks still run on the unwidened values, so whatever gives null today for being empty still does.

Offsets outside the text need a guard too. The geometry branch does not clamp to the text's length, and pdfRanges accepts whatever it is handed, so the pair test must not index blindly. It only looks at characters when the offset lies strictly inside the text and otherwise answers no. It also insists on a high surrogate followed by a low one: a stray half already present in the block's text has no partner to rejoin, so it is left alone.

I considered asking callers to align their offsets instead. That would spread the rule over each place that selects, paints or maps annotations, and it still would not help the context cut, which happens in here. The block owns the text, so it is the natural place to know where characters end, and the signatures can stay as they are.

Tests should pin the f(𝑥)=1 anchor and its PDF range, a prefix and a suffix whose far cut lands inside a pair, the geometry case with both ends split, and a stored anchor range that splits one. Alongside them I want a caret inside a pair yielding nothing, and a block of plain letters giving exactly the offsets and the full 32-unit context it gives now.

@@ -8,7 +8,8 @@
 /**
  * One text block parsed from the AST cache, with each rendered line's PDF quad and UTF-16 range.
  * Lines without offsets (`pdfStartIndex` of -1) or without length are never mapped. All offsets
- * are UTF-16 code units.
+ * are UTF-16 code units. Ranges built here cover whole characters: neither end falls between the
+ * two halves of a surrogate pair.
  */
 internal class SourceBlock(
     val id: String,
@@ -42,42 +43,73 @@
     )
 
     /**
+     * Whether [offset] falls between the two halves of a surrogate pair in this block's text.
+     * Offsets at or beyond the text's edges never do, and neither do unpaired surrogates.
+     */
+    private fun splitsPair(offset: Int): Boolean =
+        offset in 1 until text.length &&
+            text[offset - 1].isHighSurrogate() &&
+            text[offset].isLowSurrogate()
+
+    /**
+     * The range [start, end) widened outward so that it covers whole characters. Mathematical
+     * letters take two UTF-16 units, so a boundary can land in the middle of one.
+     */
+    private fun wholeCharacters(start: Int, end: Int): IntRange {
+        // An empty range inside a pair must stay empty instead of growing into the character.
+        if (start >= end) return start until end
+        val wholeStart = if (splitsPair(start)) start - 1 else start
+        val wholeEnd = if (splitsPair(end)) end + 1 else end
+        return wholeStart until wholeEnd
+    }
+
+    /**
      * Anchor JSON for the range [start, end) of this block's text, with surrounding quote context,
-     * or null when the range is invalid.
+     * or null when the range is invalid. A range that splits a surrogate pair is widened to the
+     * whole character, and the recorded location and length are those of the widened range.
      */
     fun makeAnchorJson(start: Int, end: Int): org.json.JSONObject? {
         /**
          * Also rejects empty ranges, so an anchor never has an empty exact quote.
          */
         if (start < 0 || end > text.length || end <= start) return null
-        /**
-         * Context is cut at the block's edges, so prefix and suffix may be shorter than
-         * QUOTE_CONTEXT_LENGTH.
-         */
-        val quoteStart = (start - QUOTE_CONTEXT_LENGTH).coerceAtLeast(0)
-        val quoteEnd = (end + QUOTE_CONTEXT_LENGTH).coerceAtMost(text.length)
+        val whole = wholeCharacters(start, end)
+        val wholeEnd = whole.last + 1
+        /**
+         * Context is cut at the block's edges, and a character split by the cut is dropped, so
+         * prefix and suffix may be shorter than QUOTE_CONTEXT_LENGTH.
+         */
+        var quoteStart = (whole.first - QUOTE_CONTEXT_LENGTH).coerceAtLeast(0)
+        if (splitsPair(quoteStart)) quoteStart++
+        var quoteEnd = (wholeEnd + QUOTE_CONTEXT_LENGTH).coerceAtMost(text.length)
+        if (splitsPair(quoteEnd)) quoteEnd--
         return org.json.JSONObject()
             .put("blockID", id)
             .put("sectionPath", org.json.JSONArray(sectionPath))
-            .put("range", org.json.JSONObject().put("location", start).put("length", end - start))
+            .put("range", org.json.JSONObject()
+                .put("location", whole.first)
+                .put("length", wholeEnd - whole.first))
             .put("quote", org.json.JSONObject()
-                .put("exact", text.substring(start, end))
-                .put("prefix", text.substring(quoteStart, start))
-                .put("suffix", text.substring(end, quoteEnd)))
+                .put("exact", text.substring(whole.first, wholeEnd))
+                .put("prefix", text.substring(quoteStart, whole.first))
+                .put("suffix", text.substring(wholeEnd, quoteEnd)))
             .put("normalizerVersion", NORMALIZER_VERSION)
             .put("sourceContentSha1", "")
     }
 
     /**
      * Maps the range [start, end) of block text onto `(pageIndex, PDF text range)` pairs, one per
-     * intersecting line. Lines without offsets or outside the range are skipped.
+     * intersecting line. Lines without offsets or outside the range are skipped. A range that
+     * splits a surrogate pair is widened to the whole character first.
      */
     fun pdfRanges(start: Int, end: Int): List<Pair<Int, IntRange>> = lines.mapNotNull { line ->
         if (line.pdfStartIndex < 0 || line.length <= 0) return@mapNotNull null
         val lineStart = line.blockTextOffset
         val lineEnd = lineStart + line.length
-        val intersectionStart = maxOf(start, lineStart)
-        val intersectionEnd = minOf(end, lineEnd)
+        // Widened before intersecting, so the result never leaves the line's own PDF text.
+        val whole = wholeCharacters(start, end)
+        val intersectionStart = maxOf(whole.first, lineStart)
+        val intersectionEnd = minOf(whole.last + 1, lineEnd)
         if (intersectionStart >= intersectionEnd) return@mapNotNull null
         // The line's PDF text is assumed to run parallel to its block text, so the offset inside
         // the line carries over unchanged.
@@ -89,7 +121,8 @@
     /**
      * Map an annotation onto this block's text: the stored anchor range when the anchor names this
      * block (clamped), otherwise the union of this block's line sub-ranges the quad geometry
-     * covers, split by width share. Lines without text are ignored.
+     * covers, split by width share. Lines without text are ignored. Either way the range is
+     * widened to whole characters.
      */
     fun textRange(annotation: StoredHighlight): IntRange? {
         if (annotation.anchorBlockId == id) {
@@ -99,7 +132,7 @@
                 // end from falling below start when the range runs past the text.
                 val end = (range.last + 1).coerceIn(start, text.length)
                 // An anchor that clamps to nothing falls through to the geometry mapping below.
-                if (end > start) return start until end
+                if (end > start) return wholeCharacters(start, end)
             }
         }
         // Sentinels stay crossed unless some line matches, which makes the final check return
@@ -131,8 +164,9 @@
             }
         }
         // The result spans from the lowest to the highest covered offset, so any text between
-        // separate matched lines is included.
-        return if (start < end) start until end else null
+        // separate matched lines is included. Width shares ignore character boundaries, so either
+        // end may have landed inside a surrogate pair.
+        return if (start < end) wholeCharacters(start, end) else null
     }
 
     companion object {
@@ -140,7 +174,7 @@
         const val NORMALIZER_VERSION = 1
 
         /**
-         * Number of UTF-16 units of prefix/suffix context stored with an anchor quote
+         * Largest number of UTF-16 units of prefix/suffix context stored with an anchor quote
          * (see [makeAnchorJson]).
          */
         const val QUOTE_CONTEXT_LENGTH = 32
